Repeated property paths are handled badly when a request is described to the security rules. A query that groups on the same path twice fails with an unexpected exception before any rule can judge it. A write that has both transformations and a write mask can list one path several times among its write fields, so rules that count or compare that list misjudge it. In both cases each path should appear once, with the existing order kept.

The two spots share one assumption, that the property paths they receive never repeat. For grouping, the paths are collected with the two-argument `Collectors.toMap`, keyed by `PropertyPathToExpressionValue.INSTANCE::asString`. That collector throws `IllegalStateException` as soon as two elements give the same key. For writes, the merge starts from the transformed paths and appends every value from the mask, with no check for values already there. Nothing in these lines rules out repeats. Earlier query or mutation validation may reject some of them, which still has to be checked, but the description given to rules should not depend on that.

Take a query grouped on `city` and then `city` again. Today the second element collides with the first and the exception escapes while the map is being built. With a merge function that keeps the first value, the result is a map with the single entry `city` to true. Every value in that map is the same true expression, so it makes no difference which one survives, and merging loses nothing. I prefer this to calling `distinct()` on the paths, because the collision is between strings: two path objects that differ but share a string form would still throw.

For the write side, take transforms [a] and mask [a, b]. The present merge yields [a, a, b], so a rule that expects two written fields sees three. I want [a, b]. Joining both lists and running `distinct()` over the ordered stream keeps the first occurrence of each value, so transforms still come first and the mask follows in its own order. Transforms [a] with mask [b, c] still give [a, b, c]. The comparison is on whole `ExpressionValue` messages, which relies on the mask helper and the transform conversion encoding a path the same way. They probably do, since both feed one list, but that is worth confirming in a test.

I could filter only the mask values against the transformed ones, but then a path transformed twice would still be listed twice in the merged list. Deduplicating the joined list covers that too, and needs nothing beyond `ImmutableList` and `Collectors`. I leave the branch where only the mask yields a list alone: it passes the mask's list through as it stands, and no merge takes place there. The comment above the merge should state the overlap case, because its present example only has disjoint paths.

A test should pin down three things: a query with a repeated grouping path reaches evaluation with one entry for it; overlapping transforms and mask give each path once, transforms first; and disjoint ones give exactly the list they give now. The overlap test should build its mask and its transformation from the same property path, so that it also proves that the two encodings agree.

@@ -375,6 +375,8 @@
                 "selectOnlyKeys", ExpressionValueUtils.createValue(query.selectOnlyKeys()))
             .putFields(
                 "groupBy",
+                // Grouping on a path twice is the same as grouping on it once, so repeats collapse
+                // into a single entry.
                 ExpressionValueUtils.createValue(
                     query
                         .groupBy()
@@ -382,7 +384,8 @@
                         .collect(
                             Collectors.toMap(
                                 PropertyPathToExpressionValue.INSTANCE::asString,
-                                path -> ExpressionValueUtils.createValue(true)))))
+                                path -> ExpressionValueUtils.createValue(true),
+                                (value1, value2) -> value1))))
             .putFields("kind", ExpressionValueUtils.createValue(query.kind()))
             .putFields(
                 ancestorPropertyName,
@@ -470,14 +473,20 @@
     ExpressionValue maskPropertiesList =
         PropertyMaskHelper.convertPropertyMaskToExpressionValue(mutation.writePropertyMask());
     // Both as lists, transforms [a] and mask [b, c] give WRITE_FIELDS [a, b, c], transforms first.
+    // A path found in both is listed once: transforms [a] and mask [a, b] give [a, b].
     // If the mask yields no list, WRITE_FIELDS equals TRANSFORMS, which may be NULL.
     if (maskPropertiesList.hasListValue() && modifiedFieldsList.hasListValue()) {
-      // We have to merge two of them.
+      // We have to merge two of them, keeping the first occurrence of each path.
+      ImmutableList<ExpressionValue> allFields =
+          ImmutableList.<ExpressionValue>builder()
+              .addAll(modifiedFieldsList.getListValue().getValuesList())
+              .addAll(maskPropertiesList.getListValue().getValuesList())
+              .build();
       modifiedFieldsList =
           ExpressionValue.newBuilder()
               .setListValue(
-                  ExpressionListValue.newBuilder(modifiedFieldsList.getListValue())
-                      .addAllValues(maskPropertiesList.getListValue().getValuesList()))
+                  ExpressionListValue.newBuilder()
+                      .addAllValues(allFields.stream().distinct().collect(Collectors.toList())))
               .build();
     } else if (maskPropertiesList.hasListValue()) {
       modifiedFieldsList = maskPropertiesList;
